Callers that feed frames to the decoder cannot tell whether a frame was taken. Empty frames, a full queue and an interrupted wait all look like success to them. Let both ways of handing over a frame report the outcome, so producers can react to lost video data.

Both `offer` and `put` return nothing today, so a producer learns nothing about the fate of its frame. In `offer`, the boolean from `mFrameQueue.offer(frameBo)` is thrown away and the "offer() success:" line is logged regardless, so a frame dropped on a full queue is even recorded as a success. `put` waits for room, but an interrupt ends in the catch block, where the frame is lost and only a log line remains. This matters for HEVC, because later frames usually depend on earlier ones: a producer that knows of a loss could, for instance, wait for the next key frame.

I make both methods return a boolean: true when the frame enters the queue, false otherwise. A running count of drops would be an alternative, but it would not tell a caller which frame was lost, and the queue already gives the answer per call. Evicting the oldest frame to make room would change which frames reach the codec, which nobody asks for here. Source callers that ignore the result should still compile, though code compiled against the void signatures has to be rebuilt. Whether anything looks these methods up by signature still has to be checked.

Take a valid frame offered while 250 frames are waiting. At present it is discarded, "offer() success:250" is logged if nothing drains the queue meanwhile, and the caller sees nothing. With the new behaviour it is still discarded, but the log says the queue is full and the caller gets false. A null frame, or one with length 0, is rejected as now with the same log text, and also yields false.

True means queued, not decoded, since a waiting frame can probably still be thrown away before the codec takes it. I leave the interrupt handling in `put` alone: the exception is still caught and logged, and false is now the caller's sign of it. Tests should pin down true for an accepted frame, false for null and zero-length frames in both methods, false from `offer` on a full queue with its size unchanged, and false from a `put` interrupted while it waits.

@@ -161,35 +161,43 @@
      * offer frame data to list
      *
      * @param frameBo data
-     */
-    public void offer(VideoFrameDataBo frameBo) {
+     * @return true if the frame was queued, false if it was empty or the queue was full
+     */
+    public boolean offer(VideoFrameDataBo frameBo) {
         if (frameBo == null || frameBo.getFrameLength() < 1) {
             Log.i(TAG, "offer() frameBo null");
-            return;
-        }
-        // Non-blocking: when 250 frames are waiting, the frame is silently dropped.
-        mFrameQueue.offer(frameBo);
+            return false;
+        }
+        // Non-blocking: when 250 frames are waiting, the frame is dropped and the caller gets false.
+        if (!mFrameQueue.offer(frameBo)) {
+            Log.d(TAG, "offer() queue full, frame dropped");
+            return false;
+        }
         Log.d(TAG, "offer() success:" + mFrameQueue.size());
+        return true;
     }
 
     /**
      * put frame data to list
      *
      * @param frameBo data
-     */
-    public void put(VideoFrameDataBo frameBo) {
+     * @return true if the frame was queued, false if it was empty or the wait was interrupted
+     */
+    public boolean put(VideoFrameDataBo frameBo) {
         Log.i(TAG, "put() start");
         if (frameBo == null || frameBo.getFrameLength() < 1) {
             Log.i(TAG, "put() frameBo null");
-            return;
+            return false;
         }
         try {
             Log.i(TAG, "put() success");
             // Blocks the caller until there is room; an interrupt is caught and logged and the
             // frame is discarded.
             mFrameQueue.put(frameBo);
+            return true;
         } catch (Exception e) {
             Log.ex(TAG, e, "put() Put Frame Failed");
+            return false;
         }
     }
 
